Analytics events are created inline in ordinary app code, such as sign-in, task and currency flows. Every event that carries two or more parameters creates several short-lived objects just to fill its parameter map, and these are garbage as soon as the event exists. `FinishTask`, with four parameters, is the worst case.

Creating these events should leave no such temporary objects behind. Event names, parameter keys, values, value types and iteration order must stay exactly as they are, and callers must not need to change anything. Events with a single parameter or none are out of scope.

Each event with several parameters passes its `params` to `AnalyticsEvent` as a `mapOf` call whose arguments are written with the infix `to`. That happens in the superclass constructor call, so the whole cost is paid every time an event object is created, whatever the receiver does with it later. The seven events concerned are `CodeVerificationFailed`, `AppError`, `StartTask`, `StartQualification`, `FinishTask`, `EarnCurrency` and `SpendCurrency`.

The cost comes from how the standard library defines those two functions. `to` returns a new `Pair`, and `mapOf` with more than one pair takes a vararg, so the compiler also creates an array to hold the pairs. `mapOf` then creates a `LinkedHashMap` and copies each pair into it. Once the map is filled, the array and all the pairs are unreachable. Only the map, its table and its entry nodes are ever needed.

For `FinishTask` this means four `Pair` objects and one array of four references, all discarded before the constructor finishes. `StartTask` and `StartQualification` discard three pairs and an array each, and the two-parameter events discard two pairs and an array. One event is cheap, but these objects are created on whichever thread raises the event, and they do nothing for the result. A JIT compiler can sometimes remove such allocations through escape analysis, but I do not want the cost to depend on whether that succeeds.

The direct fix is to put the keys and values into the map without wrapping them first. I add a private top-level function `paramsOf` with overloads for two, three and four parameters, each taking alternating keys and values. Each overload creates a `LinkedHashMap`, stores its entries and returns it as `Map<EventKey, Any>`. The constructor calls keep their shape: one key and its value per line, with a comma where `to` stands today.

I prefer fixed overloads to a single function with a vararg of `Any`. A vararg would bring back the array that I am trying to avoid, and it would lose type checking: a value in a key position, or an odd number of arguments, would only fail at run time. With the overloads, every key parameter has the type `EventKey`, so a swapped key and value does not compile. Three small functions are a fair price, because the events here need exactly those three sizes.

An `EnumMap` looks tempting for keys like these, but it needs `EventKey` to be an enum, which would still have to be checked. It would also iterate in declaration order instead of the order in which each event lists its parameters. Any code that walks `params` and writes them out could then produce a different sequence. `LinkedHashMap` is what `mapOf` already creates for several pairs, so insertion order and the concrete map type both stay the same.

I also considered building `params` lazily. That would help only for events that are created and never read, and the receivers probably read the parameters of nearly every event they get. Each event would then carry a lazy holder and a lambda in addition to the map, which is the wrong direction when the goal is fewer allocations. `buildMap` would avoid the pairs as well, but it returns a different map implementation, and I see no reason to change that here.

The capacities need some care, because a map that is too small would grow while it is being filled and allocate a second table. With the default load factor of 0.75, a table of 4 holds three entries before it resizes, and a table of 8 holds six. I therefore use 4 for the two- and three-parameter overloads and 8 for the four-parameter one. None of the maps grows after its first table is allocated.

Take `FinishTask` with identifier "s1", category "qualification", success `true` and provider "survey". Under the present lines, four pairs and an array are created, and the resulting map holds `Identifier` = "s1", `Category` = "qualification", `Success` = `true` and `Provider` = "survey", in that order. Under the new lines the same four entries go straight into the map in the same order, and `Success` is still a Boolean. The dashboard coordinator creates this event when a qualification section ends, and its call needs no change.

The null provider is the edge case I most want to keep. `StartTask` with identifier "t1", category "daily" and provider `null` currently stores the text "null" under `Provider`, because the value goes through `provider.toString()`. I leave that expression where it is, so the new lines store the same text. Leaving the key out for a missing provider might look cleaner, but it would change what is reported, and that is a separate decision.

The currency events have a conversion of their own. `amount.toDouble()` still runs while the event is being constructed, and its result still has to be boxed, because the map holds `Any`. An `EarnCurrency` of 2.5 with symbol "ABC" gives `CurrencyName` = "ABC" and `Amount` = 2.5 as a `Double`, both before and after. Only the two pairs and their array disappear.

I leave single-parameter events alone. `mapOf` with one pair takes a separate path in the standard library that creates no vararg array and returns a singleton map, so only one pair is wasted there. Covering them would touch many more events for a much smaller gain. The new functions stay private to the file, so they add nothing to the surface other code can use.

The callers' side needs no work. The names, the constructor parameters and the type of `params` all stay, and `paramsOf` returns the same read-only `Map` type that `mapOf` does. The login tracker, for example, passes `loginMode.name` and either an exception message or an empty string to `CodeVerificationFailed`. Both values still land under `SignInMethod` and `Reason`, including the empty string.

Tests should pin down the content rather than the speed. For each of the seven events, I would compare `params.toList()` with the expected list of pairs, because that checks keys, values and order together. The cases should include a `null` provider for `StartTask`, `StartQualification` and `FinishTask`, both values of `success`, and an amount with a fraction, asserting that it arrives as a `Double`. The main risk in this kind of change is a value listed against the wrong key, and that comparison catches it directly.

@@ -31,9 +31,9 @@
         val reason: String,
     ) : AnalyticsEvent(
         "auth_code_fail",
-        params = mapOf(
-            EventKey.Reason to reason,
-            EventKey.SignInMethod to method,
+        params = paramsOf(
+            EventKey.Reason, reason,
+            EventKey.SignInMethod, method,
         ),
     )
 
@@ -86,9 +86,9 @@
         val errorMessage: String,
     ) : AnalyticsEvent(
         "app_error",
-        params = mapOf(
-            EventKey.ErrorClass to errorClass,
-            EventKey.ErrorMessage to errorMessage,
+        params = paramsOf(
+            EventKey.ErrorClass, errorClass,
+            EventKey.ErrorMessage, errorMessage,
         ),
     )
 
@@ -167,10 +167,10 @@
         val provider: String?,
     ) : AnalyticsEvent(
         "start_task",
-        params = mapOf(
-            EventKey.Identifier to identifier,
-            EventKey.Category to category,
-            EventKey.Provider to provider.toString(),
+        params = paramsOf(
+            EventKey.Identifier, identifier,
+            EventKey.Category, category,
+            EventKey.Provider, provider.toString(),
         ),
     )
 
@@ -184,10 +184,10 @@
         val provider: String?,
     ) : AnalyticsEvent(
         "start_qualification",
-        params = mapOf(
-            EventKey.Identifier to identifier,
-            EventKey.Category to category,
-            EventKey.Provider to provider.toString(),
+        params = paramsOf(
+            EventKey.Identifier, identifier,
+            EventKey.Category, category,
+            EventKey.Provider, provider.toString(),
         ),
     )
 
@@ -203,11 +203,11 @@
         val provider: String?,
     ) : AnalyticsEvent(
         "finish_task",
-        params = mapOf(
-            EventKey.Identifier to identifier,
-            EventKey.Category to category,
-            EventKey.Success to success,
-            EventKey.Provider to provider.toString(),
+        params = paramsOf(
+            EventKey.Identifier, identifier,
+            EventKey.Category, category,
+            EventKey.Success, success,
+            EventKey.Provider, provider.toString(),
         ),
     )
     {
@@ -314,9 +314,9 @@
         val amount: Decimal,
     ) : AnalyticsEvent(
         "earn_currency",
-        params = mapOf(
-            EventKey.CurrencyName to currencySymbol,
-            EventKey.Amount to amount.toDouble(),
+        params = paramsOf(
+            EventKey.CurrencyName, currencySymbol,
+            EventKey.Amount, amount.toDouble(),
         ),
     )
 
@@ -325,9 +325,77 @@
         val amount: Decimal,
     ) : AnalyticsEvent(
         "spend_currency",
-        params = mapOf(
-            EventKey.CurrencyName to currencySymbol,
-            EventKey.Amount to amount.toDouble(),
+        params = paramsOf(
+            EventKey.CurrencyName, currencySymbol,
+            EventKey.Amount, amount.toDouble(),
         ),
     )
 }
+
+/**
+ * Initial capacity for two or three params. At the default load factor of 0.75 a table of 4
+ * takes three entries without growing.
+ */
+private const val SMALL_PARAMS_CAPACITY = 4
+
+/**
+ * Initial capacity for four params. At the default load factor of 0.75 a table of 8 takes six
+ * entries without growing.
+ */
+private const val LARGE_PARAMS_CAPACITY = 8
+
+/**
+ * Builds the params of an event from alternating keys and values. Unlike mapOf with several
+ * pairs, it creates no Pair per entry and no vararg array, because events are created inline by
+ * their callers. The map iterates in argument order, as the one from mapOf does.
+ */
+private fun paramsOf(
+    firstKey: EventKey,
+    firstValue: Any,
+    secondKey: EventKey,
+    secondValue: Any,
+): Map<EventKey, Any> {
+    val params = LinkedHashMap<EventKey, Any>(SMALL_PARAMS_CAPACITY)
+    params[firstKey] = firstValue
+    params[secondKey] = secondValue
+    return params
+}
+
+/**
+ * Same as the overload for two params, for events that carry three.
+ */
+private fun paramsOf(
+    firstKey: EventKey,
+    firstValue: Any,
+    secondKey: EventKey,
+    secondValue: Any,
+    thirdKey: EventKey,
+    thirdValue: Any,
+): Map<EventKey, Any> {
+    val params = LinkedHashMap<EventKey, Any>(SMALL_PARAMS_CAPACITY)
+    params[firstKey] = firstValue
+    params[secondKey] = secondValue
+    params[thirdKey] = thirdValue
+    return params
+}
+
+/**
+ * Same as the overload for two params, for events that carry four.
+ */
+private fun paramsOf(
+    firstKey: EventKey,
+    firstValue: Any,
+    secondKey: EventKey,
+    secondValue: Any,
+    thirdKey: EventKey,
+    thirdValue: Any,
+    fourthKey: EventKey,
+    fourthValue: Any,
+): Map<EventKey, Any> {
+    val params = LinkedHashMap<EventKey, Any>(LARGE_PARAMS_CAPACITY)
+    params[firstKey] = firstValue
+    params[secondKey] = secondValue
+    params[thirdKey] = thirdValue
+    params[fourthKey] = fourthValue
+    return params
+}
